The loyalty screen subscribes to its three event types every time it resumes, without regard to subscriptions from an earlier resume that may still be active. When they are, a single reward detail, history or empty history event runs its handler once per past resume, so the same screen change or back stack pop is repeated and the work grows with each return to the screen. Each event should be handled once, however often the activity has been resumed. Listening must still recover if the earlier subscriptions have ended, and events that arrive today must keep arriving.

The cost sits in onResume. It calls subscribe on eventBus for LoyaltyRewardDetailEvent, LoyaltyHistoryEvent and EmptyLoyaltyHistoryEvent, and hands each result to autoDisposable. None of the three calls is conditional, and nothing in onResume ends or checks what an earlier resume set up. An activity resumes many times in one life: after the user visits another app, after the screen is locked, after another activity closes on top of it.

Whether the old subscriptions are still active depends on when autoDisposable disposes them. I infer from its name and use that it follows the activity lifecycle and probably disposes only on destroy, which still has to be checked. If so, every resume adds three subscribers on top of the existing ones, and each of them reacts to every matching event. The event handler is the hot path here, because it runs a whole screen change on each delivery, and the number of deliveries grows with the number of resumes.

Take an activity that is opened and then left and re-entered twice, so onResume has run three times, and assume its subscriptions survive pausing. One LoyaltyRewardDetailEvent now reaches three subscribers, so showLoyaltyRewardDetail(product) is called three times for one tap. Under the new lines the first resume subscribes, the second and third find that subscription active and leave it alone, and showLoyaltyRewardDetail(product) is called once.

The empty history event shows that this is more than wasted work. With the same three resumes, one EmptyLoyaltyHistoryEvent calls popBackStackTop() three times today, and it calls it once afterwards. Each extra call probably pops a further entry if one is left. This difference is visible to the user, as is the one for the opening screens, where repeated calls probably leave repeated back stack entries behind. Both follow directly from handling each event once, so I treat them as the wanted result and not as a side effect to hide.

The simplest idea is to move the three subscriptions into initView, which presumably runs once per activity. I decide against it because it rests on two things that I would have to confirm first: that autoDisposable is ready to accept subscriptions at that point, and that it does not dispose them on pause or stop. If it did dispose them on pause, a single subscription made in initView would be gone after the first return to the screen, and the loyalty events would do nothing from then on.

A plain boolean that records that onResume has already subscribed has the same weakness, because it stays true after the subscription has ended. Disposing in onPause and subscribing again in onResume would also prevent the build-up, but it would drop any event posted while the activity is paused, and such an event is handled today if the subscriptions survive pausing. I want to keep that delivery as it is, so the decision has to come from the subscription itself.

I therefore ask the subscription whether it is still active. Each event type gets its own subscribing function, and each function stores a check that reads isDisposed on the subscription it has just made. onResume consults the three checks and subscribes only where the answer is no. Before the first resume every check returns false, so all three subscriptions are made then, as they are now. If autoDisposable does dispose on pause, each check turns false and the next resume subscribes again, which is the present behaviour in that case.

Keeping the three checks separate matters. A handler that throws can end its own RxJava subscription while the other two carry on. With one shared check I would either leave the dead event type unserved or subscribe the two healthy ones a second time. With separate checks the next resume restores only the one that ended. Every subscription still goes to autoDisposable, so the cleanup that exists today applies to all of them, and autoDisposable no longer collects three more entries on each resume while the earlier ones are active.

The checks are held as functions returning Boolean and not as nullable Disposable fields. Naming that type would need an import whose package differs between RxJava 2 and RxJava 3, and the inferred type of the subscribe result is enough for what I need. Each check captures only its own subscription, which already refers to this activity through its handler, so it does not extend the lifetime of anything beyond the activity.

One assumption about the bus deserves a look. If eventBus replayed its last event to new subscribers, resubscribing on each resume would deliver that event again, and staying subscribed would not. An event bus that drives navigation probably does not replay, since returning to the screen would then repeat the last screen change, but I would confirm it. The handlers keep their bodies, their casts and the calls they make. Callers start the activity through LoyaltyActivity.launch and LoyaltyHistoryFragment uses the LOYALTY key, and neither takes part in the subscribing, so nothing changes for them.

A test should take the activity through several pause and resume cycles, post one event of each type and assert one handler call for each. For the empty history event it should start with at least two back stack entries and assert that exactly one is popped, because a single entry could hide the extra calls. A second case should dispose the subscriptions between two resumes and check that the next event is still handled, which guards against a check that only remembers having subscribed once. A third should post an event after the first resume alone, where one call is right both before and after.

@@ -3,7 +3,9 @@
  * history, chosen by events posted on the shared event bus. The Loyalty object set by launch comes
  * through the intent extra and seeds the list, while history events carry their own Loyalty. Each
  * screen change reuses a fragment that getFragment finds before making a new one. The toolbar
- * title is set per screen and goes back to screenTitle once the back stack is empty.
+ * title is set per screen and goes back to screenTitle once the back stack is empty. Each event
+ * type has at most one live subscription, so an event is handled once however often the activity
+ * has been resumed.
  */
 package com.zalnetor.lebara.ui.loyalty
 
@@ -25,6 +27,12 @@
 class LoyaltyActivity : BaseToolbarActivity() {
     override val screenTitle: Int = R.string.loyalty_scrn_title
 
+    // Each check tells whether the latest subscription for its event type is still live. They are
+    // kept apart so that one subscription can end and be renewed without touching the others.
+    private var isRewardDetailSubscribed: () -> Boolean = { false }
+    private var isHistorySubscribed: () -> Boolean = { false }
+    private var isEmptyHistorySubscribed: () -> Boolean = { false }
+
     override fun initView() {
         super.initView()
         showLoyaltyCategoryList()
@@ -39,28 +47,50 @@
 
     override fun onResume() {
         super.onResume()
-        // Subscriptions made here are tied to autoDisposable, and each event type drives one
-        // screen change.
-        eventBus.filteredObservable(LoyaltyRewardDetailEvent::class.java).subscribe {
+        // The activity can resume many times, so only subscriptions that are missing or already
+        // disposed are made here. A second live one would repeat the screen change per event.
+        if (!isRewardDetailSubscribed()) {
+            subscribeToRewardDetail()
+        }
+        if (!isHistorySubscribed()) {
+            subscribeToHistory()
+        }
+        if (!isEmptyHistorySubscribed()) {
+            subscribeToEmptyHistory()
+        }
+    }
+
+    // The subscriptions below are tied to autoDisposable, and each event type drives one screen
+    // change.
+    private fun subscribeToRewardDetail() {
+        val subscription = eventBus.filteredObservable(LoyaltyRewardDetailEvent::class.java).subscribe {
             with(it as LoyaltyRewardDetailEvent) {
                 showLoyaltyRewardDetail(product)
 
             }
-        }.addTo(autoDisposable)
+        }
+        subscription.addTo(autoDisposable)
+        isRewardDetailSubscribed = { !subscription.isDisposed }
+    }
 
-        eventBus.filteredObservable(LoyaltyHistoryEvent::class.java).subscribe {
+    private fun subscribeToHistory() {
+        val subscription = eventBus.filteredObservable(LoyaltyHistoryEvent::class.java).subscribe {
             with(it as LoyaltyHistoryEvent) {
                 showLoyaltyHistory(loyalty)
 
             }
-        }.addTo(autoDisposable)
-        // Empty history pops the top back stack entry rather than opening a screen.
-        eventBus.filteredObservable(EmptyLoyaltyHistoryEvent::class.java).subscribe {
+        }
+        subscription.addTo(autoDisposable)
+        isHistorySubscribed = { !subscription.isDisposed }
+    }
+
+    // Empty history pops the top back stack entry rather than opening a screen.
+    private fun subscribeToEmptyHistory() {
+        val subscription = eventBus.filteredObservable(EmptyLoyaltyHistoryEvent::class.java).subscribe {
             popBackStackTop()
-
-        }.addTo(autoDisposable)
-
-
+        }
+        subscription.addTo(autoDisposable)
+        isEmptyHistorySubscribed = { !subscription.isDisposed }
     }
 
     private fun showLoyaltyCategoryList() {
